The mode selector's constructor tests the same "is ASA selected" condition twice and builds each button through mirrored if/else branches that repeat the same pair of styling calls. That makes it easy for the two buttons to drift apart when the styling or selection rule changes. The selection should be decided once and both buttons built the same way. Which button is highlighted and what each click records must not change.

Today the constructor creates `asaButton`, attaches the panel as listener, and then checks `(defaultSelection == null) || !defaultSelection.equals(ASA_MODE)` to pick between the plain and the accent style. It then does exactly the same for `firePowerButton` with the same condition, but with the two `styleButton` calls swapped. So the selection rule is written twice. The accent and plain colour triples each appear twice. Each button repeats the "create, add listener, style, reassign" sequence. `styleButton` also returns the button it was given, and the constructor assigns that result back to the field. Part of the doc comment on `styleButton` exists to explain why that reassignment is harmless.

I want to evaluate the rule once, as `ASA_MODE.equals(defaultSelection)`. Calling equals on the constant handles null without a separate check. It gives false for null and for any string other than the exact "ASA", which is exactly the negation of the current condition. A small private helper then takes a label and a "selected" flag. It creates the button, registers the panel as its `ActionListener`, and applies either the accent triple or the plain triple. The constructor calls it with `asaSelected` for the ASA button and `!asaSelected` for the FirePOWER button. Because the flags are complementary by construction, exactly one button is highlighted. That invariant is now stated in the code instead of being enforced by two matching conditions. I considered keeping two separate "styleSelected" and "styleUnselected" helpers instead. That would still leave the if/else duplicated per button, so the single label-plus-flag helper is the smaller and clearer step.

Once the helper owns the button, `styleButton` no longer needs to return anything. I make it `void` and rewrite its doc comment, because the remark about "the constructor's reassignments" would otherwise describe code that no longer exists. The method is private, so no caller outside the class depends on its return value.

Order and identity must stay the same. The ASA button is still created, wired and added before the FirePOWER button, so the `FlowLayout` order is unchanged. The fields still hold the same instances that carry the listener, so the identity comparisons in `actionPerformed` keep working. The labels "ASA" and `ASA_FIREPOWER_LABEL` are unchanged. The no-arg constructor still delegates with null, which yields the FirePOWER highlight. That is what the browser panel gets today, while the access rules panel passes "ASA" and gets the ASA highlight.

For example, `new ModeSelectPanel("ASA")` today fails the condition in both places. `asaButton` gets background #67C7FF with white text and `firePowerButton` gets #FCFCFC with #666666 text. With the new code `asaSelected` is true, so the ASA button gets the accent triple and the FirePOWER button the plain one, which is the same result. `new ModeSelectPanel("asa")` highlights FirePOWER before and after, because the comparison stays case-sensitive. A test should build the panel with null, "ASA" and "asa" and check each button's background. It should also fire an action on each button and assert that the matching context is passed to `BrowseHistory.visit`.

@@ -50,36 +50,38 @@
 	 */
 	public ModeSelectPanel(String defaultSelection) {
 		setLayout(new FlowLayout(FlowLayout.LEADING));
-		asaButton = new EnterKeyButton("ASA");
-		asaButton.addActionListener(this);
-		// The null check comes first so equals is never called on null. The two branch pairs style
-		// the buttons oppositely, so exactly one of them is highlighted.
-		if((defaultSelection == null) || !defaultSelection.equals(ASA_MODE)){
-			asaButton = styleButton(asaButton, BACKGROUND_COLOR, TEXT_COLOR, BORDER_COLOR);
-		}
-		else{
-			asaButton = styleButton(asaButton, ACCENT_COLOR, SELECTED_TEXT_COLOR, ACCENT_COLOR);
-		}
+		// Calling equals on the constant handles null. The two buttons get opposite flags, so
+		// exactly one of them is highlighted.
+		boolean asaSelected = ASA_MODE.equals(defaultSelection);
+		asaButton = createModeButton("ASA", asaSelected);
 		add(asaButton);
 		
-		firePowerButton = new EnterKeyButton(ASA_FIREPOWER_LABEL);
-		firePowerButton.addActionListener(this);
-		if((defaultSelection == null) || !defaultSelection.equals(ASA_MODE)){
-			firePowerButton = styleButton(firePowerButton, ACCENT_COLOR, SELECTED_TEXT_COLOR, ACCENT_COLOR);
-		}
-		else{
-			firePowerButton = styleButton(firePowerButton, BACKGROUND_COLOR, TEXT_COLOR, BORDER_COLOR);
-		}
+		firePowerButton = createModeButton(ASA_FIREPOWER_LABEL, !asaSelected);
 		add(firePowerButton);
 	}
 
 	/**
-	 * Changes the passed button in place and returns the same instance, so the constructor's
-	 * reassignments keep the listener added before styling. Content-area filling is off while
-	 * opaque is on, so the component paints its background color itself. The compound border puts
-	 * 5 px of vertical and 20 px of horizontal padding inside a line border.
+	 * Creates a button that reports its clicks to this panel, styled with the accent colors when
+	 * selected and with the plain colors otherwise.
 	 */
-	private EnterKeyButton styleButton(EnterKeyButton button, Color bGColor, Color fGColor, Color borderColor) {
+	private EnterKeyButton createModeButton(String label, boolean selected) {
+		EnterKeyButton button = new EnterKeyButton(label);
+		button.addActionListener(this);
+		if(selected){
+			styleButton(button, ACCENT_COLOR, SELECTED_TEXT_COLOR, ACCENT_COLOR);
+		}
+		else{
+			styleButton(button, BACKGROUND_COLOR, TEXT_COLOR, BORDER_COLOR);
+		}
+		return button;
+	}
+
+	/**
+	 * Changes the passed button in place. Content-area filling is off while opaque is on, so the
+	 * component paints its background color itself. The compound border puts 5 px of vertical and
+	 * 20 px of horizontal padding inside a line border.
+	 */
+	private void styleButton(EnterKeyButton button, Color bGColor, Color fGColor, Color borderColor) {
 		button.setBackground(bGColor);
 		button.setForeground(fGColor);
 		button.setBorderPainted(true);
@@ -89,7 +91,6 @@
 				BorderFactory.createLineBorder(borderColor), 
 				BorderFactory.createEmptyBorder(5, 20, 5, 20)));
 		
-		return button;
 	}
 
 	@Override
